Thumbnail lookups on a post can crash or come back wrong when the thumbnail list does not line up with the image list. If a post has fewer thumbnails than images, asking for a thumbnail by index throws instead of returning something usable. The thumbnail array also holds a blank entry for posts with no images. Thumbnails should always match the images one for one, falling back to the full-size picture when a thumbnail is missing.

A post keeps its pictures in two parallel comma-separated strings, PostImages and PostThumbnails. getThumbnailUrl checks the requested index against getImageSize(), which counts PostImages. It then splits PostThumbnails and reads parts[index] with no check against that array's own length. The two strings are set separately, and a post can easily carry fewer thumbnails than images, for example when the server produced no thumbnail for one upload. In that case an index that passes the bound check falls outside the thumbnail array. getImages has a related flaw: it returns the raw split of PostThumbnails, so its length follows the thumbnail string and not the images. An empty PostThumbnails gives an array holding one empty string.

The direct cure is to make the image list the single source of truth for how many pictures a post has. getThumbnailUrl keeps its existing bound against getImageSize(). After splitting the thumbnails, if the index is past the end of that array, or the entry there is empty, it returns getImageUrl(index). A full-size picture shown in place of a thumbnail is far better for a feed than a crash or a blank slot. getImages then builds an array of exactly getImageSize() entries, filling each from getThumbnailUrl(i). That way the fallback and alignment rules live in one place. I considered only clamping the index and returning "" for missing thumbnails. That still leaves blank tiles next to images that exist, so the fallback is the better outcome.

For example, take PostImages "a.jpg,b.jpg" and PostThumbnails "a_s.jpg". Today getThumbnailUrl(1) passes the bound check because there are two images, then reads parts[1] of a one-element array and throws ArrayIndexOutOfBoundsException. getImages returns ["a_s.jpg"]. With the new lines getThumbnailUrl(1) returns "b.jpg", and getImages returns ["a_s.jpg", "b.jpg"]. For a post with both strings empty, which is the constructor default, getImages today returns [""] and will return an empty array.

Callers will notice two things. getImages now always has one entry per full-size image: an empty array when there are none, and no extra entries if PostThumbnails happens to be longer than PostImages. getThumbnailUrl now returns a full-size URL where it used to throw or return an empty string for an empty thumbnail entry. Indexes outside the image range still give "", as before. An empty image entry, such as the middle of "a.jpg,,b.jpg" with no thumbnail, still yields "" because the fallback is itself empty. getImageSize and getImageUrl keep their behaviour. The comments on both methods need updating, since the one on getImages describes the old single-empty-string result.

A test should pin down several cases. It should check fewer thumbnails than images, matching counts, and an empty thumbnail entry between two filled ones. It should also check that getImages on a fresh Post has length 0, that its length always equals getImageSize(), and that a negative index or one equal to getImageSize() still returns "".

@@ -258,18 +258,26 @@
 
 	public String getThumbnailUrl(int index) {
 		// The bound comes from the number of full-size images, so each thumbnail is read by the
-		// same index as its image in PostImages.
+		// same index as its image in PostImages. When PostThumbnails has no entry at that index,
+		// or an empty one, the full-size URL stands in for the missing thumbnail.
 		if (index < 0 || index > (this.getImageSize() - 1)) {
 			return "";
 		}
 		String[] parts = this.getPostThumbnails().split(",");
+		if (index >= parts.length || parts[index].isEmpty()) {
+			return this.getImageUrl(index);
+		}
 		return parts[index];
 	}
 
 	public String[] getImages() {
-		// Returns the thumbnail entries, not the full-size URLs; an empty PostThumbnails gives an
-		// array holding one empty string.
-		String[] parts = this.getPostThumbnails().split(",");
+		// Returns one thumbnail entry per full-size image, in the same order, each taken from
+		// getThumbnailUrl; a post without images gives an empty array.
+		int size = this.getImageSize();
+		String[] parts = new String[size];
+		for (int i = 0; i < size; i++) {
+			parts[i] = this.getThumbnailUrl(i);
+		}
 		return parts;
 	}
 
